Calling `setRecordMaps` swaps in a new selection map but leaves the ordered list and the per-folder counts untouched. After that the three structures disagree. `getSize`, `getPicSize`, `getVideoLength` and `getVideoTime` report items that are no longer selected, and folder counts drift. Items left only in the list can never be removed, because `removeItem` looks them up through the map.

Replacing the map should produce one consistent selection:
- Items that are still selected keep their order.
- Newly supplied items follow after them.
- Folder counts match what is actually selected.
- A null map means nothing is selected.

The class keeps one selection in three structures. `recordMaps` maps a selector to an item and exists for duplicate checks. `recordList` holds the same items in insertion order, and every counting method walks it. `foldering` counts selected items per folder id. `addItem`, `removeItem` and `clear` update all three together. The two setters do not. `setRecordMaps` does nothing but `this.recordMaps = recordMaps;`, so after it runs, the list and the folder counts still describe the old selection.

The failure is easy to build. Say the list holds A and B from folder 3 and C from folder 5, so `foldering` is {3:2, 5:1}. A caller then sets a map {a:A, c:C, d:D}, where D is from folder 5. Today `getSize` still returns 3, `getPicSize` or `getVideoLength` (depending on B's picType) still counts B, and `getVideoTime` still adds B's duration if B has picType 4. D counts for nothing, and the folder counts stay {3:2, 5:1}.

Worse, B can never be dropped. `removeItem("b")` finds nothing in the map and, by its own rule, changes nothing. B stays in the list until `clear`.

The map is the structure whose keys define membership, since `addItem` rejects a selector already in it. So I treat the map handed to `setRecordMaps` as the truth and bring the other two into line with it. The alternative is to check the setter's input against the list and reject disagreement, but nothing could then be set except the selection already held.

I still keep the caller's map object as the live `recordMaps`, as today. Several activities fetch it through `getRecordMaps` and probably hold on to it. A null argument becomes a fresh empty map, so a null means "nothing selected" instead of a field that makes the next `addItem` throw. This is the one difference a caller of `getRecordMaps` could see: after a null set it now gets an empty map rather than null.

For the list, I want to keep the order the user built up, because the list is the insertion-order record. So the rebuild first walks the old list and keeps each item that is still a value in the new map. It then appends map values that were not matched, in the map's iteration order. That order is arbitrary for a `HashMap`, but nothing better is available for items that were never in the list.

Matching is by identity, not `equals`. The map and the list hold the very objects that `addItem` stored. I don't want a different item that merely compares equal to stand in for one that was deselected.

The same object could sit in the map under two selectors. `addItem` would then have put it in the list twice. To keep that multiplicity, I count each value's occurrences in an `IdentityHashMap` and consume one count per kept or appended entry. Null values are skipped, since `addItem` could never have stored one without failing on `getFolderId`.

I rebuild into a temporary list, then `clear` and `addAll` into the existing `recordList`. That keeps the object returned by `getList` the same for anyone holding it. The same reasoning applies to `foldering`: I reset its entries in place rather than replacing the map, so `getFolderNumMaps` keeps returning the same object.

For the folder counts, I first set every existing entry to 0 through `entrySet`, then count the rebuilt list with the same null-or-increment step `addItem` uses. Resetting to 0 instead of clearing matches how `removeItem` treats a folder that empties: its count is kept at 0, not removed. A folder that loses all its items through the setter therefore looks the same as one emptied by repeated `removeItem` calls.

With the earlier example, the new code gives a list of A, C, D in that order and folder counts {3:1, 5:2}. `getSize` returns 3 for the right reason, and `removeItem("b")` is harmlessly a no-op because B is really gone. A second example: setting an empty map on that same starting state leaves the list empty and `foldering` at {3:0, 5:0}.

While here, `removeItem` has a related weakness. `recordList.remove(importImage)` removes the first element equal to the stored item, so an item whose `equals` matches a different selected object could take the wrong one out and leave the structures out of step again. Since the map already gives me the exact object, I remove that object by identity: a short loop that drops the first element `==` to it. If the object is not in the list, nothing happens, just as `List.remove(Object)` does today. The comment that talks about relying on `equals` now describes identity. With the callers using `item.getImage()` as the selector, this rarely differs in practice, but it keeps removal exact.

`setFolderNumMaps` stays as it is, because something may legitimately install counts through it. I document that it is not checked against the selection and that the next `setRecordMaps` recounts whatever map it installed. The file header already says `addItem` and `removeItem` keep the three in step, so it now also says the map setter brings the list and folder counts in line.

A test should pin down four things:
- The earlier example: order A, C, D and counts {3:1, 5:2} after the set.
- An item shared by two selectors appearing twice in the list.
- A folder that loses everything reading 0 rather than vanishing.
- A null map leaving `getSize` at 0 and `getRecordMaps` non-null.

It should also check that `getList()` and `getFolderNumMaps()` return the same objects before and after the set, and that `removeItem` on an item whose equal twin precedes it in the list removes the right one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's current media selection in three structures: a map keyed by a caller-chosen
  * selector for duplicate checks, a list in insertion order for counting, and a count of selected
- * items per folder id. addItem and removeItem keep the three in step, and clear empties them
- * together. The counting methods walk the list and match picType values; getVideoTime also adds
+ * items per folder id. addItem and removeItem keep the three in step, setRecordMaps brings the
+ * list and folder counts in line with the map it is given, and clear empties them together.
+ * The counting methods walk the list and match picType values; getVideoTime also adds
  * durations held by static upload lists of other classes.
  */
 package com.mivaro.babeshow.core.album.model;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRecord {
 	/**
@@ -38,6 +41,10 @@
 		return foldering;
 	}
 
+	/**
+	 * Installs the folder counts as given; they are not checked against the selection, and the
+	 * next setRecordMaps recounts them from the selected items.
+	 */
 	public void setFolderNumMaps(HashMap<Integer, Integer> folderNumMaps) {
 		this.foldering = folderNumMaps;
 	}
@@ -50,8 +57,16 @@
 		return recordMaps;
 	}
 
+	/**
+	 * Takes the given map as the selection and brings the list and the folder counts in line with
+	 * it. Items already in the list that are still in the map keep their order; items found only
+	 * in the map follow in the map's iteration order. Folder counts are recounted, and a folder
+	 * left with no items keeps a count of 0, as in removeItem. A null map is an empty selection.
+	 */
 	public void setRecordMaps(HashMap<String, ImportImageItem> recordMaps) {
-		this.recordMaps = recordMaps;
+		this.recordMaps = recordMaps == null ? new HashMap<String, ImportImageItem>() : recordMaps;
+		rebuildList();
+		rebuildFolderCounts();
 	}
 
 	/**
@@ -78,9 +93,8 @@
 		ImportImageItem importImage = recordMaps.get(selctior);
 		recordMaps.remove(selctior);
 		if (importImage != null) {
-			// List removal relies on ImportImageItem's equals, so the first matching item is
-			// removed.
-			recordList.remove(importImage);
+			// Removes the very object stored under the selector, not the first item equal to it.
+			removeFromList(importImage);
 			Integer num = foldering.get(importImage.getFolderId());
 			if (num != null) {
 				foldering.put(importImage.getFolderId(), --num);
@@ -158,4 +172,70 @@
 		}
 		return videoNum;
 	}
+
+	/**
+	 * Removes the first list entry that is the given object itself; does nothing if it is absent.
+	 */
+	private void removeFromList(ImportImageItem importImage) {
+		int size = recordList.size();
+		for (int i = 0; i < size; i++) {
+			if (recordList.get(i) == importImage) {
+				recordList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Refills the list from the map's values, matched by identity. An object stored under several
+	 * selectors appears that many times; null values are skipped. The list object itself is kept.
+	 */
+	private void rebuildList() {
+		IdentityHashMap<ImportImageItem, Integer> pending = new IdentityHashMap<ImportImageItem, Integer>();
+		for (ImportImageItem item : recordMaps.values()) {
+			if (item != null) {
+				Integer count = pending.get(item);
+				pending.put(item, count == null ? 1 : count + 1);
+			}
+		}
+		List<ImportImageItem> rebuilt = new ArrayList<ImportImageItem>();
+		int size = recordList.size();
+		for (int i = 0; i < size; i++) {
+			ImportImageItem item = recordList.get(i);
+			if (takePending(pending, item))
+				rebuilt.add(item);
+		}
+		for (ImportImageItem item : recordMaps.values()) {
+			if (item != null && takePending(pending, item))
+				rebuilt.add(item);
+		}
+		recordList.clear();
+		recordList.addAll(rebuilt);
+	}
+
+	/**
+	 * Uses up one pending occurrence of the item; false when none is left.
+	 */
+	private boolean takePending(IdentityHashMap<ImportImageItem, Integer> pending, ImportImageItem item) {
+		Integer count = pending.get(item);
+		if (count == null || count == 0)
+			return false;
+		pending.put(item, count - 1);
+		return true;
+	}
+
+	/**
+	 * Sets every known folder to 0 and counts the list again, keeping the same map object.
+	 */
+	private void rebuildFolderCounts() {
+		for (Map.Entry<Integer, Integer> entry : foldering.entrySet()) {
+			entry.setValue(0);
+		}
+		int size = recordList.size();
+		for (int i = 0; i < size; i++) {
+			ImportImageItem item = recordList.get(i);
+			Integer num = foldering.get(item.getFolderId());
+			foldering.put(item.getFolderId(), num == null ? 1 : num + 1);
+		}
+	}
 }
